The context says where an event sits: sport, category, competition, season, stage, round and groups. The only way to compare two contexts today is full equality, which needs all seven fields to match. Code that wants "is this event in that competition and season?" or "how much do these two events have in common?" has to pull the getters apart and compare them by hand. Null and empty groups also compare unequal, and a context that has been through a Parcel comes back with an empty list. The context should answer both questions itself, and treat an unset level the same whether it is null or empty.

Today the class is a plain holder. It has a getter and setter for each of the seven levels, Parcel support, and equals and hashCode built with EqualsBuilder and HashCodeBuilder over all seven fields. Callers read single levels. The repository takes the season, and the DAO takes every level in turn and stores it. Nothing in the class expresses that these fields form a hierarchy, even though they form one: a category under a sport, a competition under a category, and so on down to round and groups.

Partial matching is therefore missing. To ask whether an event belongs to a competition in a given season, a caller has to fetch two getters, check each for null and compare each with equals. The next caller that needs the same thing for stage and round writes the same code again, and the copies drift in how they handle nulls. equals cannot take its place, because it demands that round, stage and groups match as well, and a filter almost never specifies those.

A quieter problem makes ad-hoc filters fragile. The no-argument constructor leaves groups null, and Gson probably leaves it null too when the JSON has no groups key. The Parcel constructor always creates an ArrayList before readList, so after unparceling groups is an empty list and never null. In equals, EqualsBuilder compares groups with a null on one side and an empty list on the other and reports false. A context that crosses an Activity boundary therefore stops being equal to the one it came from, and any filter built on that comparison silently drops it. I do not want to touch equals or hashCode, because SportEvent folds this hashCode into its own and other code may depend on it. The new operations will instead treat an empty groups list as unset, exactly like null.

I am adding three public pieces. The first is an enum of the seven levels, declared from broadest to narrowest, so there is one ordered place that names the hierarchy. The second is an accessor that returns the value stored at a given level, with empty groups reported as null. The third is a pair of operations built on these: one that tells whether this context lies within a scope, and one that returns the scope two contexts share. A private setter by level, used only to build the shared scope, and a small check for non-empty groups support them.

Another option is a set of fixed methods such as sameCompetition or sameSeason. That adds a method per level and per combination, and it never covers "same competition and season but any stage". Passing a partly filled SportEventContext as the scope fits the class better. It already has setters for each level and Gson can fill it from JSON, so a filter is just another context with fewer fields set, and no new filter type is needed.

For isWithin, the rule is that every level set in the scope must be set to an equal value here, and unset levels in the scope match anything. Groups need a different rule. An event usually sits in one group while a scope might list several, or the reverse, so I use containsAll: every group named in the scope must be among this context's groups, in any order. This relies on Group having a value-based equals, which is probably the case since the entities in this package follow the same pattern as this class. A null scope, or one with nothing set, contains every context, which is the natural answer for "no filter".

commonScope walks the levels in enum order and copies each level while both contexts hold an equal, non-null value. It stops at the first level that differs or is unset on this side. Stopping, rather than skipping, is deliberate. Two events in different competitions that happen to share a round number of 3 do not share round 3 in any meaningful sense, because a round only means something under its stage, season and competition. For groups, commonScope keeps them only when the two lists are equal as lists, order included. That is stricter than isWithin, but it matches equals and avoids inventing an intersection semantics nobody asked for. The result is a new context. Its groups list is a fresh copy, so changes to the result do not reach either input.

Here is an example. Context A has sport S, category C, competition X, season 2023 and groups [g1, g2]. The scope has only competition X. Today there is no method to ask the question, and A.equals(scope) is false because sport, category, season and groups differ from the scope's nulls. After the change, A.isWithin(scope) walks the levels, skips sport and category because they are null in the scope, finds X equal to X, skips the rest and returns true. If the scope also names groups [g2], the check is whether A's groups contain g2, and it still returns true. With groups [g3] it returns false.

Here is a second example. A has S, C, X and season 2023. B has S, C, X and season 2024. A.commonScope(B) copies sport, category and competition, then hits the season mismatch and stops. The result has S, C and X, with season, stage, round and groups null, so the two events share the competition but not the season. If A's sport were null, the walk would stop at once and return an empty context even when the categories matched. That is consistent with reading the levels as a path from the top.

The parcel round trip now works for these operations. Take a context with competition X and null groups. Its unparceled copy has competition X and an empty list. equals between them is still false, as it is today, but each isWithin the other because getValue reports empty groups as null in both, and their commonScope is empty because sport is unset. The default constructor's comment should say this, since it currently only notes that groups may be null, and the header comment should mention that the class can now answer scope questions.

getValue throws an IllegalArgumentException for an unknown level only through the default branch, which cannot be reached with the current enum. A null level fails with a NullPointerException from the switch, which is acceptable for a programming error. setValue is private and only ever receives a value that getValue returned for the same level, so its casts are safe, and the unchecked cast of the groups list is confined to that one spot.

Nothing existing changes. The fields, getters, setters, equals, hashCode, the Parcel format and the JSON names stay as they are, so the DAO still stores the same columns and SportEvent's hash is untouched. The enum is not a field, so neither Gson nor the Parcel sees it.

A test should check that isWithin returns true for a null scope and an empty scope, true when the scope names a matching competition only, and false when the season differs. It should check that groups match by containment regardless of order, and that a scope naming groups rejects a context with null or empty groups. For commonScope, it should cover the stop at the first mismatch, including a match further down after a mismatch, which must not be copied. It should check that the result's groups list is a different instance from the input's. Finally, a round trip through a Parcel should leave isWithin and commonScope results unchanged, even though equals still tells null and empty groups apart.

@@ -3,7 +3,8 @@
  * Gson maps it from JSON and it is carried as a Parcelable. The Parcel constructor reads the
  * fields in writeToParcel's order, with groups last as a list. equals and hashCode cover the same
  * seven fields, so equal contexts hash alike. hashCode skips nulls and equals treats two nulls as
- * equal, which keeps the two methods consistent.
+ * equal, which keeps the two methods consistent. Beyond full equality, a context can say whether it
+ * lies within a partly filled scope and which broader scope it shares with another context.
  */
 package tv.pdc.pdclib.database.entities.obraria;
 
@@ -43,7 +44,22 @@
     private List<tv.pdc.pdclib.database.entities.obraria.Group> groups;
 
     /**
-     * Leaves groups null; only the Parcel constructor guarantees a list.
+     * The levels that place an event, from the broadest to the narrowest. isWithin and commonScope
+     * walk the context in this declaration order.
+     */
+    public enum Level {
+        SPORT,
+        CATEGORY,
+        COMPETITION,
+        SEASON,
+        STAGE,
+        ROUND,
+        GROUPS
+    }
+
+    /**
+     * Leaves groups null; only the Parcel constructor guarantees a list. getValue, isWithin and
+     * commonScope treat null and empty groups alike, so both count as unset there.
      */
     public SportEventContext() {
         this.groups = null;
@@ -138,9 +154,111 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the value stored for the given level, or null when that level is not set. An empty
+     * groups list counts as not set, because the Parcel constructor turns a null list into an
+     * empty one.
+     */
+    public Object getValue(Level level) {
+        switch (level) {
+            case SPORT:
+                return sport;
+            case CATEGORY:
+                return category;
+            case COMPETITION:
+                return competition;
+            case SEASON:
+                return season;
+            case STAGE:
+                return stage;
+            case ROUND:
+                return round;
+            case GROUPS:
+                return hasGroups() ? groups : null;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setValue(Level level, Object value) {
+        switch (level) {
+            case SPORT:
+                this.sport = (Sport) value;
+                break;
+            case CATEGORY:
+                this.category = (Category) value;
+                break;
+            case COMPETITION:
+                this.competition = (Competition) value;
+                break;
+            case SEASON:
+                this.season = (Season) value;
+                break;
+            case STAGE:
+                this.stage = (Stage) value;
+                break;
+            case ROUND:
+                this.round = (Round) value;
+                break;
+            case GROUPS:
+                this.groups = new ArrayList<>((List<Group>) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this context lies inside the given scope: every level set in the scope must be
+     * set to an equal value here, and levels left unset in the scope match anything. For groups,
+     * every group of the scope must appear among the groups here, in any order. A null scope, or
+     * one with nothing set, contains every context.
+     */
+    public boolean isWithin(SportEventContext scope) {
+        if (scope == null) {
+            return true;
+        }
+        for (Level level : Level.values()) {
+            Object wanted = scope.getValue(level);
+            if (wanted == null) {
+                continue;
+            }
+            if (level == Level.GROUPS) {
+                if (!hasGroups() || !groups.containsAll(scope.groups)) {
+                    return false;
+                }
+            } else if (!wanted.equals(getValue(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new context holding the levels this context shares with the other one, walking from
+     * the sport down and stopping at the first level that differs or is unset. Levels below that
+     * point stay null. Groups are kept only when both lists hold equal groups in the same order,
+     * and the result gets its own copy of the list. Neither context is changed.
+     */
+    public SportEventContext commonScope(SportEventContext other) {
+        SportEventContext shared = new SportEventContext();
+        if (other == null) {
+            return shared;
+        }
+        for (Level level : Level.values()) {
+            Object mine = getValue(level);
+            if (mine == null || !mine.equals(other.getValue(level))) {
+                break;
+            }
+            shared.setValue(level, mine);
+        }
+        return shared;
     }
 
 	@Override
@@ -189,6 +307,10 @@
 		return new EqualsBuilder().append(category, rhs.category).append(season, rhs.season).append(sport, rhs.sport).append(round,
 				rhs.round).append(stage, rhs.stage).append(groups, rhs.groups).append(competition, rhs.competition).isEquals();
 	}
+
+    private boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
